Pull-to-refresh on the home page hides its spinner 1.5 seconds after the pull, whatever the banner, village and menu requests are doing. On a slow network the page claims to be refreshed while old content is still showing, and on a fast one the user waits for nothing. The spinner should stay until all three sections have come back after the pull, and then stop. If any section stays silent, the spinner must still stop ten seconds after the pull and show the refresh as failed. The first page load should behave as it does today.

`onRefresh` calls `refreshLayout.finishRefresh(1500)` first and only then sends `getHomeBannerData`, `getHomeVillage` and `getHomeMenuData`. The argument 1500 is a delay in milliseconds, so the end of the refresh is scheduled before any request has gone out. Nothing that happens to the requests can move that moment.

The cause is that the two halves of the refresh never meet. The requests start in `onRefresh`, and their results arrive later in `returnBannerData`, `returnVillageData` and `returnMenuData`. None of those callbacks knows that a refresh is running, so none of them can end it. The existing comment on `onRefresh` even states that the spinner stops whether or not the requests have returned.

Take a slow connection on which the banner arrives 300 ms after the pull, the village after 700 ms and the menu after 4000 ms. Under the present lines the spinner disappears at about 1500 ms, and the menu grid changes 2500 ms later, when the user already believes the page is up to date. With the new lines the banner and the village leave the set of pending sections, the menu keeps it non-empty, and the spinner ends when the menu arrives at 4000 ms.

On a fast connection the answers may come at 200, 300 and 400 ms. Today the spinner still turns until 1500 ms, although the page is complete. With the new lines it is told to finish at 400 ms. The refresh library may keep the header up a little longer for its own animation, which is fine.

I need a small record of what a refresh is waiting for. An enum with the values `BANNER`, `VILLAGE` and `MENU` names the sections, and `mPendingSections` holds the ones that have not answered. Each callback reports its own section through `onSectionReturned`, and the refresh ends when the last section is removed. The order of arrival does not matter, because a set only cares about what is left.

A plain counter that goes from three down to zero would be shorter, but it breaks if one section answers twice. Two banner answers and one menu answer would then look like a complete refresh while the village is still missing. With the set, the second banner answer removes nothing and has no effect on the spinner.

Simply choosing a longer fixed delay is no solution either. It would make every fast refresh slower and would still be wrong for any answer that takes longer than the chosen number.

The first load sends the same three requests through `initData`, and its answers use the same callbacks. No refresh is running at that point, so `mPendingSections` is empty, `remove` returns false and `onSectionReturned` does nothing. The first load therefore never touches the spinner, as today.

There is an overlap when the user pulls while the first load is still in flight. An answer to the first load then counts for the refresh, because the callbacks carry no request identity. I could count outstanding requests per section instead. The drawback is that a first-load request that never gets an answer would leave its count too high, and the next refresh would run into the time limit even after fresh data had arrived. Ending slightly early in a narrow window is the smaller fault, and the later answer still fills the page.

Waiting for answers brings a new risk, which is an answer that never comes. Whether the presenter calls back after a failed request still has to be checked, and I do not want the spinner to depend on it. `waitForSections` therefore posts `mRefreshTimeout` with a delay of 10000 ms, and that runnable calls `finishActiveRefresh(false)`, so the header shows a failure. A silent request that used to look like a success after 1500 ms now ends as a failed refresh after ten seconds. An answer that arrives even later still updates its section and leaves the spinner alone.

Order matters inside `onRefresh`. `waitForSections` has to run before the three presenter calls, because a presenter that answers at once, for instance from memory, would otherwise report a section before the set is filled. The fill would then put that section back as pending, and the refresh would only end at the time limit.

In the callbacks, the report comes last, after the views have been filled, so the spinner does not stop ahead of the content. In `returnMenuData` this places it after `resetList`. A null menu list still throws at `data!!` before that point, exactly as it does now, and I leave that alone because it is a separate question. A null village object counts as an answer, since the callback has run and the refresh has nothing more to wait for.

The delayed runnable must not outlive the view. `onDestroyView` currently only unregisters from EventBus before calling the parent, so it also needs to call `stopWaitingForSections`. That removes the runnable from the layout, drops the layout reference and clears the set, which means a view created later starts without leftovers from the old one. `waitForSections` calls the same function first, so a repeated pull gets a full ten seconds.

A test can take the `HomeFragment` out of the launched main activity, which `HomeFragmentTest` already does to get at its view. It should pass a fake `RefreshLayout` to `onRefresh` and check that nothing is finished after two sections, that `finishRefresh(true)` is called once after the third in any order, and that a repeated section does not count twice. A second case should advance the main looper by ten seconds with one section missing and expect `finishRefresh(false)`. The real presenter must be kept from answering in these cases, otherwise its callbacks would disturb the result.

@@ -4,8 +4,9 @@
  * returnMenuData. onViewCreated sets up the page in one pass: it shifts the top bar below the
  * status bar, starts the three requests, builds the four-column menu grid and wires
  * pull-to-refresh. It then checks location permission and shows the located city, and hooks up the
- * scan button. Pull-to-refresh repeats the same three presenter requests. Menu taps are routed by
- * title through ARouter or fall back to an H5 page.
+ * scan button. Pull-to-refresh repeats the same three presenter requests and keeps its spinner until
+ * all three sections have come back or a time limit has passed. Menu taps are routed by title
+ * through ARouter or fall back to an H5 page.
  */
 package com.peltelor.app.home.page
 
@@ -73,6 +74,38 @@
      */
     private var mAdapter: HomeMenuAdapter? = null
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its sections.
+         */
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The parts of the page that are requested separately; each one has its own return* callback.
+     */
+    private enum class Section {
+        BANNER,
+        VILLAGE,
+        MENU
+    }
+
+    /**
+     * Sections that the running pull-to-refresh still waits for. The set is empty when no refresh
+     * is running, so the answers to the first load do not touch the spinner.
+     */
+    private val mPendingSections = mutableSetOf<Section>()
+
+    /**
+     * The layout whose spinner is turning, or null when no refresh is running.
+     */
+    private var mActiveRefresh: RefreshLayout? = null
+
+    /**
+     * Ends the refresh as failed when at least one section has not come back in time.
+     */
+    private val mRefreshTimeout = Runnable { finishActiveRefresh(false) }
+
     /**
      * Converts dp to whole pixels using the display density and truncates any fraction; for
      * example, 220 dp at density 3.0 gives 660 px.
@@ -90,6 +123,46 @@
         mPresenter.getHomeBannerData()
         mPresenter.getHomeVillage()
         mPresenter.getHomeMenuData()
+    }
+
+    /**
+     * Marks every section as pending and starts the time limit. This has to run before the requests
+     * are sent, because a section that answers at once would otherwise be missed.
+     */
+    private fun waitForSections(refreshLayout: RefreshLayout) {
+        stopWaitingForSections()
+        mActiveRefresh = refreshLayout
+        mPendingSections.addAll(Section.values())
+        refreshLayout.layout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each return* callback once its views are filled. The last pending section ends the
+     * refresh; a section that is not pending is ignored.
+     */
+    private fun onSectionReturned(section: Section) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            finishActiveRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the refresh header show whether the refresh succeeded.
+     */
+    private fun finishActiveRefresh(success: Boolean) {
+        // The layout is read first because stopWaitingForSections clears the field.
+        val refreshLayout = mActiveRefresh
+        stopWaitingForSections()
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Cancels the time limit and forgets the running refresh without touching its spinner.
+     */
+    private fun stopWaitingForSections() {
+        mActiveRefresh?.layout?.removeCallbacks(mRefreshTimeout)
+        mActiveRefresh = null
+        mPendingSections.clear()
     }
 
     /**
@@ -123,19 +196,21 @@
     }
 
     /**
-     * Unregisters from the default EventBus before the parent class tears down the view.
+     * Drops a running refresh, so that its time limit does not outlive the view, and unregisters
+     * from the default EventBus before the parent class tears down the view.
      */
     override fun onDestroyView() {
+        stopWaitingForSections()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     /**
-     * finishRefresh(1500) stops the spinner after a fixed delay, whether or not the three requests
-     * below have returned.
+     * The spinner stops when the banner, village and menu callbacks have all run, or as failed when
+     * REFRESH_TIMEOUT_MS passes first.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1500)
+        waitForSections(refreshLayout)
         mPresenter?.getHomeBannerData()
         mPresenter?.getHomeVillage()
         mPresenter?.getHomeMenuData()
@@ -280,6 +355,8 @@
                 .into(requireView().findViewById<ImageView>(R.id.iv_bottom))
         }
 
+        onSectionReturned(Section.BANNER)
+
     }
 
     override fun returnMenuData(data: ArrayList<HomeMenuBean>?) {
@@ -296,6 +373,8 @@
         // resetList replaces the whole adapter list, so a refresh does not stack a second set of
         // entries.
         mAdapter?.resetList(menuList)
+
+        onSectionReturned(Section.MENU)
     }
     override fun returnVillageData(data: HomeVillageBean?) {
         // Loads the village image with 10 px rounded corners and shows the default banner drawable
@@ -308,6 +387,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_village_name).text = data?.villageName
         requireView().findViewById<TextView>(R.id.tv_village_word).text = data?.villageWords
+
+        // A null village is still an answer, so it counts for the refresh as well.
+        onSectionReturned(Section.VILLAGE)
     }
 
     /**
